Hiding a column in the data view takes too many steps. The user has to open the column selection dialog from the header's edit button, uncheck the column and confirm. Long-pressing a header cell does nothing; only a short tap, which sorts, is handled.

A long press on a header cell should offer a small menu for that column. It should offer to sort by it and to hide it from the list. Hiding must never leave the table with no visible columns, the same rule the selection dialog already enforces.

Today each header cell is created in updateColumns with a single click listener that captures the cell's index and calls changeOrderBy. Cells are inflated again only when their count changes. Otherwise they are relabeled in place, so a captured index always points to the column currently shown in that cell. No long-click listener is set anywhere. A long press on a header cell therefore falls through, and the only way to narrow the visible columns is the edit button, which opens SelectColumnDialogPiece with every column and the current selection.

The row list already uses long press for a per-row menu through showOptions and OptionDialogUseCase.showOptions. A per-column menu on long press fits that pattern. I give it two entries, sort by this column and hide this column, so the tap behaviour stays as it is. The long press becomes a place to discover both actions.

For the listener I add setOnLongClickListener next to the existing setOnClickListener in the inflation loop. It captures the same finalI and returns true so the press is consumed. It calls a new method that receives the index. That method reads the current columns, checks the index is in range, and resolves it to a column name right away. From then on it works with the name, not the index. The menu is asynchronous, and the name is the safer thing to hold while the dialog is open. When the user confirms, the callback first checks that the executor's current columns still contain that name. If they don't, it does nothing.

Hiding goes through database.selectColumns, the same entry point the selection dialog uses, followed by updateData. I copy getCurrentColumns into a new ArrayList before removing the name. The returned list is probably the executor's own state, and mutating it behind selectColumns would bypass whatever the executor does there. The copy also lets me use List.remove(Object) as a check that the column is really present.

The one-column case needs care. The dialog only returns OK when at least one column is checked, so the view never shows an empty header today. I keep that rule in two ways. When only one column is visible, the menu offers just the sort entry. hideColumn also refuses to act if the list has one element or fewer. The menu's indices therefore stay stable: index 0 is always sort, index 1 exists only when hiding is allowed, and the callback checks both the index and the captured canHide flag.

For sorting I call database.changeAscendingOrder with the captured name and then updateData. That is what changeOrderBy does, but changeOrderBy takes an index, and I want to use the name validated at confirm time rather than re-resolve an index that may have shifted. Duplicating those two calls is cheaper than changing changeOrderBy's signature, which the tap listener relies on.

Take the current columns [id, name, age] as an example. Under the present code, a long press on the "name" cell does nothing, and a tap sorts by name. Under the new code, a long press shows "按此列排序" and "隐藏此列". Choosing the second calls selectColumns([id, age]) and then updateData. updateColumns sees two columns against three child views, so it rebuilds the header with two cells whose listeners capture indices 0 and 1. The adapter receives the new columns before setRows, as updateData already guarantees. With only [id] visible, the menu has one entry, sort, and no confirm can hide anything.

If the hidden column was the order-by column, no remaining cell's name equals getOrderBy, so every arrow is set to empty. Whether the executor keeps sorting by a hidden column is its own decision. Probably it keeps the order, which is acceptable because the selection dialog can already create the same situation.

Two comments become incomplete and need updating. The class comment lists the executor calls that changes go through and should mention the header long press. The updateColumns comment describes each cell's click handler and should say the long-press handler captures the same index. The tap behaviour, the edit dialog, table selection and row deletion are untouched.

A test should check three things. A long press on a header cell with several columns, followed by the hide option, leaves one fewer header cell, and the executor's current columns no longer contain the name. With a single column, the menu offers only sorting and the column stays. Choosing sort from the long-press menu flips the arrow on that cell exactly as a tap does.

@@ -3,7 +3,9 @@
  * user pick the table and the visible columns, sort by a column, open a row's detail and delete a
  * row. onCreateView binds views and listeners, onShown opens the DatabaseExecutor and loads data,
  * and onHidden closes it, so queries run only between those two calls. Each change goes to the
- * executor first (selectTable, selectColumns, changeAscendingOrder, delete). updateData then reads
+ * executor first (selectTable, selectColumns, changeAscendingOrder, delete); a long press on a
+ * header cell offers sorting by that column or hiding it, through the same executor calls.
+ * updateData then reads
  * the columns, rows and table name back from the executor into the header and the DatabaseAdapter.
  */
 package com.brinorix.android.sqlite_reader.sqlite_ui;
@@ -141,7 +143,8 @@
     /**
      * Header cells are inflated again only when their count differs from the column count;
      * otherwise the existing cells are relabeled in place. Each cell's click handler captures its
-     * own index, so a tap on the third cell calls changeOrderBy(2).
+     * own index, so a tap on the third cell calls changeOrderBy(2). The long-press handler captures
+     * the same index and opens the column menu for that cell.
      */
     private void updateColumns() {
         List<String> columns = database.getCurrentColumns();
@@ -157,6 +160,13 @@
                     @Override
                     public void onClick(View v) {
                         changeOrderBy(finalI);
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showColumnOptions(finalI);
+                        return true;
                     }
                 });
                 header.addView(v, i);
@@ -211,6 +221,48 @@
         updateData();
     }
 
+    private void showColumnOptions(int columnIndex) {
+        List<String> columns = database.getCurrentColumns();
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return;
+        }
+        // The name is captured now, so the menu acts on the column that was pressed even though it
+        // is confirmed later.
+        String column = columns.get(columnIndex);
+        // Hiding is offered only while more than one column is shown, matching the selection
+        // dialog, which never returns OK with no column checked.
+        boolean canHide = columns.size() > 1;
+        List<OptionItem> items = new ArrayList<>();
+        items.add(new OptionItem("按此列排序"));
+        if (canHide) {
+            items.add(new OptionItem("隐藏此列"));
+        }
+        OptionDialogUseCase.showOptions(items, new OptionCallback() {
+            @Override
+            public void onConfirmOption(OptionItem item, int index) {
+                if (!database.getCurrentColumns().contains(column)) {
+                    return;
+                }
+                if (index == 0) {
+                    database.changeAscendingOrder(column);
+                    updateData();
+                } else if (index == 1 && canHide) {
+                    hideColumn(column);
+                }
+            }
+        });
+    }
+
+    private void hideColumn(String column) {
+        // Works on a copy so the executor's own list changes only through selectColumns.
+        List<String> columns = new ArrayList<>(database.getCurrentColumns());
+        if (columns.size() <= 1 || !columns.remove(column)) {
+            return;
+        }
+        database.selectColumns(columns);
+        updateData();
+    }
+
     @Override
     public void onShown() {
         super.onShown();
